The holiday checks only look at 2025. Mother's Day and Father's Day are meant to fall on the second Sunday of May and the third Sunday of June. Every date tested belongs to that one year, so a rule that matched "11 May" or "15 June" outright, or that miscounted when a month starts on a Sunday, would still pass. The tests should show that these two holidays move with the calendar across several years. They should also show that the Sundays a week before and after are not matched, and that the fixed dates hold in other years.

The holiday test builds one Recorder and calls its holidays helper, which passes a false flag to addHolidayPhrase and returns only the codes that call adds. It then checks five fixed dates and two computed Sundays, all in 2025. It also checks two non-matching Sundays in that year, 4 May and 22 June. The comment in that test says that in 2025 the 11th of May is the second Sunday of May and the 15th of June is the third Sunday of June.

One year cannot tell a weekday rule apart from a date rule. An implementation that compared the day of month with 11 for May and 15 for June would pass every line of the current test. So would one that took "the Sunday after the first week" in a way that breaks only in certain years. The file's own comment speaks of a second and a third Sunday, so the tests should pin down that meaning in years where those Sundays land on other dates.

I want the same set of checks run once per year. Copying the nine assertions three more times would bury the intent, so I pull them into a static helper that takes a year plus the day of Mother's Day and the day of Father's Day. The helper checks Christmas, Valentine's Day, April Fools' Day, Halloween and New Year's Day in that year. It then checks the two given Sundays. Last, it checks that the Sundays seven days before and after each are empty.

For 2025 that still covers 4 May and 22 June, which the test already asserts. It adds 18 May and 8 June, so no existing check is lost and two are added. The helper also puts the year into each assertion message, so a failure names the year as well as the holiday.

The days I pass in are hand-worked facts about the calendar, and a typo there would make the test wrong rather than the announcer. To guard against that, I add a small sunday helper beside at(). It builds the date at 09:00, the same hour the existing holiday checks use. It then asserts that Calendar.DAY_OF_WEEK is Calendar.SUNDAY, with a message that shows the date in human month numbering. Every Sunday the helper checks goes through it, the week-before and week-after dates too. Any bad entry in the table fails loudly instead of quietly testing a Monday.

I choose the years for their edge cases. In 2022, 1 May is itself a Sunday, so the second Sunday is 8 May. A rule that skipped the first partial week, or counted from the first full week, would land on the 15th instead. June 2022 starts on a Wednesday, which puts Father's Day on the 19th. In 2026 May starts on a Friday and June on a Monday, which gives 10 May and 21 June. In 2027 May starts on a Saturday and June on a Tuesday, which gives 9 May and 20 June.

Together with 2025, where June starts on a Sunday and Father's Day is 15 June, these cover a month that opens on Sunday for each holiday. They also cover Mother's Day on the 8th through the 11th and Father's Day on the 15th and the 19th through the 21st. The week-either-side checks can never leave their month. A second Sunday is at least the 8th, so seven days earlier is at least the 1st. A third Sunday is at most the 21st, so seven days later is at most the 28th.

Take one example. For 10 May 2026 the present file asserts nothing. With the new lines, holidays on that date must return only spiderman_hoilday_mothersday, and holidays on 3 May and 17 May 2026 must return empty lists. For 1 May 2022 the present file again asserts nothing. Under the new lines it is the week-before Sunday for Mother's Day and must give an empty list, while 8 May 2022 must give the Mother's Day code. The code keeps the misspelling "hoilday" exactly as the announcer's resource uses it.

The existing 2025 test stays under the same name, now as one call to the helper with 11 and 15, and its comment about 4 May and 22 June still holds. The other years go into a separate test with its own name, so a failure there shows up as a calendar problem and not as a broken fixed date. Christmas 2022 falls on a Sunday too, which harms nothing because only May and June are weekday-driven.

The holiday helper tests addHolidayPhrase directly, but the user hears holidays through speakTime with the greeting flag set. The Christmas coin-flip test already shows that speakTime appends the holiday code after the time on some tries. So I add one test for Mother's Day on 10 May 2026 at 14:00 in 24-hour mode. Its possible outcomes must be exactly "time_now time_1400" and "time_now time_1400 hoilday_mothersday", after outcomes strips the spiderman_ prefix.

The same test runs the same hour on 17 May 2026 and expects only "time_now time_1400". Each run in outcomes uses a fresh Recorder, so whatever an announcer remembers between greetings cannot hide the holiday on the first date. The 14:00 on-the-hour code comes from the existing twenty-four-hour test, so the time part of the expected lists is already pinned down elsewhere.

No new imports are needed, since assertEquals, Calendar and Arrays are already in the file. I also touch the class comment so that it says the holiday checks span several years, since Mother's and Father's Day move with the weekdays, which keeps the header accurate about what the file now covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the announcer's choice of sound codes for time, weather, holidays, notifications,
+ * Tests the announcer's choice of sound codes for time, weather, holidays (checked in several
+ * years, since Mother's and Father's Day move with the weekdays), notifications,
  * storefront sections and quotes. A subclass captures each list instead of playing it and asserts
  * that every code has a raw resource. Because many announcements pick a phrasing at random, most
  * checks run a call 400 times on fresh announcers and compare the set of distinct lists that come
@@ -90,6 +91,14 @@
         // 3 March 2025.
         c.clear();
         c.set(year, month, day, hour, minute);
+        return c;
+    }
+
+    /** Like at() at 09:00, but fails at once if the date is not a Sunday, so a wrong day shows. */
+    private static Calendar sunday(int year, int month, int day) {
+        Calendar c = at(year, month, day, 9, 0);
+        assertEquals(year + "-" + (month + 1) + "-" + day + " is not a Sunday", Calendar.SUNDAY,
+                c.get(Calendar.DAY_OF_WEEK));
         return c;
     }
 
@@ -171,18 +180,17 @@
 
     @Test
     public void holidaysFallOnFixedDatesAndOnMothersAndFathersDaySundays() {
-        Recorder a = new Recorder();
-        assertEquals(Arrays.asList("spiderman_holiday_christmas"), a.holidays(at(2025, Calendar.DECEMBER, 25, 9, 0)));
-        assertEquals(Arrays.asList("spiderman_holiday_valentinesday"), a.holidays(at(2025, Calendar.FEBRUARY, 14, 9, 0)));
-        assertEquals(Arrays.asList("spiderman_holiday_aprilfoolsday"), a.holidays(at(2025, Calendar.APRIL, 1, 9, 0)));
-        assertEquals(Arrays.asList("spiderman_holiday_halloween"), a.holidays(at(2025, Calendar.OCTOBER, 31, 9, 0)));
-        assertEquals(Arrays.asList("spiderman_holiday_newyearsday"), a.holidays(at(2025, Calendar.JANUARY, 1, 9, 0)));
         // In 2025, 11 May is the second Sunday of May and 15 June the third Sunday of June. The
         // checks on 4 May and 22 June show that other Sundays in those months are not matched.
-        assertEquals(Arrays.asList("spiderman_hoilday_mothersday"), a.holidays(at(2025, Calendar.MAY, 11, 9, 0)));
-        assertEquals(Arrays.asList("spiderman_holiday_fathersday"), a.holidays(at(2025, Calendar.JUNE, 15, 9, 0)));
-        assertEquals(Arrays.asList(), a.holidays(at(2025, Calendar.MAY, 4, 9, 0)));
-        assertEquals(Arrays.asList(), a.holidays(at(2025, Calendar.JUNE, 22, 9, 0)));
+        assertHolidays(2025, 11, 15);
+    }
+
+    @Test
+    public void mothersAndFathersDayMoveWithTheCalendarFromYearToYear() {
+        // In 2022, 1 May is a Sunday, so the second Sunday is the 8th, not the 15th.
+        assertHolidays(2022, 8, 19);
+        assertHolidays(2026, 10, 21);
+        assertHolidays(2027, 9, 20);
     }
 
     @Test
@@ -208,6 +216,24 @@
     }
 
     @Test
+    public void theTimeGreetsMothersDayOnTheComputedSundayOfAnotherYear() {
+        // 10 May 2026 is the second Sunday of May, so the greeting may follow the time.
+        final Calendar mothersDay = at(2026, Calendar.MAY, 10, 14, 0);
+        assertEquals(set("time_now time_1400", "time_now time_1400 hoilday_mothersday"), outcomes(new Speech() {
+            public void speak(Recorder a) {
+                a.speakTime(mothersDay, true, true);
+            }
+        }));
+        // A week later the same time is spoken with no greeting at all.
+        final Calendar weekLater = at(2026, Calendar.MAY, 17, 14, 0);
+        assertEquals(set("time_now time_1400"), outcomes(new Speech() {
+            public void speak(Recorder a) {
+                a.speakTime(weekLater, true, true);
+            }
+        }));
+    }
+
+    @Test
     public void notificationsStorefrontSectionsAndQuotes() {
         Recorder a = new Recorder();
         a.announceGmail();
@@ -247,4 +273,30 @@
             }
         });
     }
+
+    /**
+     * Checks the fixed-date holidays in the given year, then Mother's Day and Father's Day on the
+     * given days of May and June, and that the Sundays a week either side of each are not matched.
+     */
+    private static void assertHolidays(int year, int mothersDay, int fathersDay) {
+        Recorder a = new Recorder();
+        assertEquals(year + " christmas", Arrays.asList("spiderman_holiday_christmas"),
+                a.holidays(at(year, Calendar.DECEMBER, 25, 9, 0)));
+        assertEquals(year + " valentinesday", Arrays.asList("spiderman_holiday_valentinesday"),
+                a.holidays(at(year, Calendar.FEBRUARY, 14, 9, 0)));
+        assertEquals(year + " aprilfoolsday", Arrays.asList("spiderman_holiday_aprilfoolsday"),
+                a.holidays(at(year, Calendar.APRIL, 1, 9, 0)));
+        assertEquals(year + " halloween", Arrays.asList("spiderman_holiday_halloween"),
+                a.holidays(at(year, Calendar.OCTOBER, 31, 9, 0)));
+        assertEquals(year + " newyearsday", Arrays.asList("spiderman_holiday_newyearsday"),
+                a.holidays(at(year, Calendar.JANUARY, 1, 9, 0)));
+        assertEquals(year + " mothersday", Arrays.asList("spiderman_hoilday_mothersday"),
+                a.holidays(sunday(year, Calendar.MAY, mothersDay)));
+        assertEquals(year + " fathersday", Arrays.asList("spiderman_holiday_fathersday"),
+                a.holidays(sunday(year, Calendar.JUNE, fathersDay)));
+        assertEquals(year + " week before mothersday", Arrays.asList(), a.holidays(sunday(year, Calendar.MAY, mothersDay - 7)));
+        assertEquals(year + " week after mothersday", Arrays.asList(), a.holidays(sunday(year, Calendar.MAY, mothersDay + 7)));
+        assertEquals(year + " week before fathersday", Arrays.asList(), a.holidays(sunday(year, Calendar.JUNE, fathersDay - 7)));
+        assertEquals(year + " week after fathersday", Arrays.asList(), a.holidays(sunday(year, Calendar.JUNE, fathersDay + 7)));
+    }
 }
